A LOV fetch event accepts any pair of row indices today. A negative start index or an end index that lies before the start is stored as given and passed on to the listener, which then has to notice the broken range itself or quietly serve an odd page of rows. The class comments even say that neither index is checked. A bad range should be rejected when the event is built, with a clear message that shows both values. The docs should say which ranges are accepted, so listeners can rely on them.

The constructor of LovFetchEvent copies startIndex and endIndex straight into final fields. A comment there says outright that neither index is checked, and that their order and the inclusiveness of endIndex are left to the listener. The getters then return those values untouched. Any pair of ints therefore reaches the listener's onLovFetch. As far as I know the program, the lifecycle listener hands both values straight on to FlexParametersHelper.getLOVXML together with the network UUID and the two maps.

That is the weakness. Every listener has to defend against a range that cannot mean anything, and a missed check shows up far from its cause. A reversed range might yield an empty list, an exception deep inside the helper, or some other page of rows, depending on how the helper slices. The event is the one place every fetch passes through, and its own comment points at the gap, so the check belongs in the event.

Take an ordinary request of startIndex 0 and endIndex 49. Today it is stored and dispatched, and its toString reads "crprompt=flexPromptingFetchLOV&lovNetworkUUID=<uuid>&startIndex=0&endIndex=49". After the fix nothing changes for it. Both checks pass, the fields hold the same values, and the toString text is the same because that method is untouched. Now take startIndex 50 and endIndex 0. Today that pair is stored and handed to the listener as is. After the fix the constructor throws an IllegalArgumentException with the message "LOV fetch endIndex must not be less than startIndex: startIndex=50, endIndex=0", and no event ever exists to be dispatched. A start of -5 with an end of 10 fails the same way with "LOV fetch startIndex must not be negative: startIndex=-5, endIndex=10".

The rule has to hold whether endIndex is inclusive or exclusive, because the class still does not decide that and I do not want to settle it here. A negative start is meaningless under both readings. So is an end before the start. When start equals end, the range is a single row if endIndex is inclusive and an empty range if it is exclusive, and both are legitimate, so equality must pass. That gives two comparisons: startIndex below zero fails, and endIndex below startIndex fails.

One edge case needs care. If a client asks for zero rows on an inclusive reading, it would send an end of start minus one, and the new rule rejects that. It would likewise reject an end of -1 if some caller uses it as a sentinel for "all remaining rows". I think neither is how the paging client asks. The request handler builds the event from a parsed start and end for one page of rows. Still, whether getLOVXML gives -1 any special meaning has to be checked before this goes in. If it does, the second comparison would need an exception for that value, but I would not add one without evidence.

The code suggests a few other ways to do this, and I considered them. One is to normalise instead of rejecting: swap a reversed pair, or clamp a negative start to zero. That silently answers a different question from the one asked. A client that sent 50 and 0 because of an off-by-something bug would get rows back and never learn of the mistake, and a clamped start returns rows the client did not request. Rejecting loudly is the honest choice for a value that can only come from a bug.

Another is to leave the event alone and check in ReportLifecycleListener. That fixes one listener and leaves the contract unchanged for any other LovFetchListener, which would again have to repeat the same test. The constructor runs once per request, before any listener sees the event, so it is the natural gate.

A third is to throw ReportSDKExceptionBase, since dispatch already declares it. The constructor declares nothing, though, and I would have to guess how that SDK type is built. IllegalArgumentException is unchecked and comes from the standard library. It is also the plain signal for a bad argument, and it leaves the constructor signature as it is, so the request handler's construction line still compiles without a new throws clause or catch. In that handler the exception will surface where the event is built from the parsed request. That is probably caught by the same general error path as other bad requests, though that still has to be confirmed.

The check goes into a small private static helper that takes the two ints. The constructor calls it after super and before the index fields are assigned. It has to come after super because Java requires that call first. The helper is static because it needs no instance state, and keeping it separate lets the javadoc state the rule once. Both messages name both values. When the start is negative, the end is often the clue to what the client meant, and the other way round.

The comments need mending too, because several of them become false. The class comment gains a sentence saying the range is checked when the event is built. The constructor javadoc gets a @throws clause and a note on each index parameter. The inline comment in the constructor no longer says the indices go unchecked. It now says that only inclusiveness is left to the listener. The two getter javadocs state the guarantee a listener can now rely on: startIndex is never negative and endIndex is never below it. I leave the field comments, the toString comment and the map handling alone, since the range rule does not touch them.

What a caller notices is one thing only. Building the event with a negative start or a reversed range now throws IllegalArgumentException instead of succeeding. Every valid range behaves exactly as before. That covers the getters, accepts, dispatch and the toString output, and no existing name or signature changes.

A test should pin the boundaries exactly. Start 0 with end 49 must construct and return both values unchanged. Start and end both 7 must construct, which proves that equality is allowed. Start 0 with end 0 must also pass. Start -1 with end 10 must throw, and so must start 5 with end 4, the smallest reversed range. Each failing case should check that the message contains both numbers. One more test should dispatch a valid event to a stub LovFetchListener and confirm it receives the same indices. That shows the check does not alter what reaches the listener.

@@ -11,6 +11,10 @@
 /**
  * Event asking for one range of rows from a LOV network. The listener returns rows by filling the
  * lovValues map, not by writing to the response itself.
+ * <p>
+ * The requested row range is checked when the event is built: the start index may not be negative
+ * and the end index may not lie before the start index. A listener can therefore rely on both
+ * getters describing a range that makes sense, whichever way it reads the end index.
  */
 public class LovFetchEvent extends ResponseStreamEvent {
 	
@@ -44,9 +48,14 @@
 	 *            the map with any filter values that the end user may have
 	 *            already specified.
 	 * @param startIndex
-	 *            the starting index of the LOV rows to return.
+	 *            the starting index of the LOV rows to return. Must not be
+	 *            negative.
 	 * @param endIndex
-	 *            the ending index of the LOV rows to return.
+	 *            the ending index of the LOV rows to return. Must not be less
+	 *            than startIndex.
+	 * @throws IllegalArgumentException
+	 *             if startIndex is negative or endIndex is less than
+	 *             startIndex.
 	 */
 	public LovFetchEvent(Object source, ResponseSink response, UUID lovNetworkUUID, Map lovValues, Map lovFilters, int startIndex, int endIndex) {
         super(source, response);
@@ -56,8 +65,10 @@
 		// visible to whoever built the event.
 		this.lovValues = lovValues;
 		this.lovFilters = lovFilters;
-		// Neither index is checked here. Their order, and whether endIndex is inclusive, is left
-		// to the listener.
+		// The range is checked before it is stored, so a listener never receives a negative start
+		// or a range whose end lies before its start. Whether endIndex is inclusive is still left
+		// to the listener; the check holds under either reading.
+		checkRange(startIndex, endIndex);
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
     }
@@ -140,7 +151,7 @@
 	/**
 	 * Gets the starting index of the LOV rows to return.
 	 * 
-	 * @return the startIndex.
+	 * @return the startIndex, never negative.
 	 */
 	public int getStartIndex() {
 		return startIndex;
@@ -149,9 +160,35 @@
 	/**
 	 * Gets the ending index of the LOV rows to return.
 	 * 
-	 * @return the endIndex.
+	 * @return the endIndex, never less than the startIndex.
 	 */
 	public int getEndIndex() {
 		return endIndex;
 	}
+
+	/**
+	 * Checks that the requested row range can be served. The start index must
+	 * not be negative and the end index must not lie before the start index.
+	 * The check does not depend on whether the listener treats endIndex as
+	 * inclusive or exclusive: a negative start or a reversed range is
+	 * meaningless under either reading, while equal indices are allowed.
+	 * 
+	 * @param startIndex
+	 *            the starting index of the LOV rows to return.
+	 * @param endIndex
+	 *            the ending index of the LOV rows to return.
+	 * @throws IllegalArgumentException
+	 *             if startIndex is negative or endIndex is less than
+	 *             startIndex.
+	 */
+	private static void checkRange(int startIndex, int endIndex) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("LOV fetch startIndex must not be negative: startIndex="
+					+ startIndex + ", endIndex=" + endIndex);
+		}
+		if (endIndex < startIndex) {
+			throw new IllegalArgumentException("LOV fetch endIndex must not be less than startIndex: startIndex="
+					+ startIndex + ", endIndex=" + endIndex);
+		}
+	}
 }
